The cluster quality measures treat every edge as equal: the intra- and inter-cluster counts, the normalized measure and modularity all count edges one by one. Clusterings of graphs whose edges carry weights, such as similarities or interaction strengths, cannot be judged correctly, because a strong link and a marginal one count the same. The existing factory methods should also accept an edge weight provider, so that these four measures and the weighted combination can be computed from summed edge weights. Current callers and their results must stay exactly as they are.

Every measure in this class answers one question: how many edges fall inside clusters and how many cross between them. The answer is always a count. InterClusterCount and IntraClusterCount add one per matching edge into an int. Normalized divides the intra count by edges.length. Modularity gets its n(c) and d(c) from clusterDegreeSums, which increments an array entry by one per edge, and divides by edges.length and by 4.0 * edges.length * edges.length. Nothing in the computation can express that one edge matters more than another.

For a clustering module that is a real gap. Clustering is often run on graphs whose edges carry a strength. An intra-cluster edge of weight 10 and an inter-cluster edge of weight 0.1 should not cancel out as one edge each. The measures already work on sums over edges, so the natural generalisation is to replace every count with a sum of weights. Modularity in particular has a standard weighted form in which L is the total edge weight and n(c) and d(c) are weight sums. Its formula does not change at all.

I want the weights to come in the same way the cluster ids do, through a DataProvider that the caller already has. Each edge's weight is read with getDouble, just as getInt reads node ids today. When no provider is given, passing null means every edge weighs 1. This keeps a single implementation per measure instead of a weighted twin of each class. The unweighted path then becomes the special case of weight 1. It does not need separate code that could drift apart from the weighted code.

There are two obvious alternatives, and both fit this class worse. The first is a parameter on the abstract measure method. That would change the signature every subclass and every caller relies on, and the tests call measure(edges, cluster, 2) directly. The second is separate weighted classes next to the existing ones. They would duplicate the loops and the edge cases. Holding the provider in a final field of each measure object, fixed at construction, leaves measure untouched. It also matches how Weighted already holds its sub-measures as fields.

Two small private static helpers carry the change. edgeWeight returns 1.0 when the provider is null and getDouble of the edge otherwise. totalWeight returns edges.length for a null provider and the summed weights otherwise. clusterDegreeSums takes the provider as an extra parameter. It adds the edge's weight instead of one, to result[0] for an edge inside a cluster and to result[1] at both endpoints for a crossing edge. Its comment about the example edge from cluster 0 to cluster 1 must now say that the edge adds its weight, which is 1 without weights. The helper is private, so the extra parameter touches only Modularity.

InterClusterCount and IntraClusterCount gain a constructor that takes the provider, and they accumulate into a double. Normalized divides the weighted intra sum by totalWeight. It now builds its own IntraClusterCount with the same provider instead of going through createIntraClusterCount(). Otherwise a weighted Normalized would quietly divide an unweighted numerator by a weighted denominator. Modularity computes the total once at the top and uses it in place of edges.length in all three places in the loop.

The degenerate cases need care. Today Normalized returns 0 for an empty edge array and Modularity returns -0.5. With weights, a non-empty edge array can still have a total weight of 0, for example when every weight is 0. That would divide 0 by 0 in the same way. I therefore move both guards from edges.length == 0 to total == 0. For a null provider, total is edges.length, so the guards trigger in exactly the same cases as now. For a weighted provider the same fallback values apply, which is the natural reading of "no edge mass at all".

ConnectivityDensity is the one measure I leave count-based. Its formula mixes edge counts with node pair counts: s is a sum of k(c) * (k(c) - 1), and N(N-1) is the number of ordered pairs. Replacing only the edge counts with weights would make the comparison between edges and non-adjacent intra-cluster pairs depend on the weight scale, and the result would mean nothing. So in the weighted combination the normalized and modularity parts use the provider and the density part keeps counting edges. I state this in the doc of the new createWeighted overload and in a comment where Weighted builds its sub-measures.

On the public side, the existing no-argument factories keep their names and behaviour. They pass null to the constructors. createNormalized, createModularity, createIntraClusterCount and createInterClusterCount each gain an overload that takes the edge weight provider. createWeighted gains a four-argument overload. Weighted gets a four-argument constructor, and the old three-argument one delegates with null. That way createDefault and the existing createWeighted stay exactly as they are.

Existing results must not move by a single bit. I checked the arithmetic for the null case. Adding 1.0 repeatedly gives exact integers, the same values that ++ on an int or on a double gives today. In clusterDegreeSums[0][i] / edges.length the int is already promoted to double, so dividing by a double total with the same value is identical. 4.0 * edges.length * edges.length is evaluated left to right in double, which is the same as 4.0 * total * total. The count measures return the same whole numbers as doubles. Callers that assert 2.0 / 3, 1, 1.0 / 6 and 5.0 / 6 with the current factories therefore get the same values.

Take the small example that the comments already use: nodes a, b, c, d in clusters {a,b} and {c,d}, with edges a-b, c-d and b-c. Without weights, Normalized gives 2/3 and Modularity gives 1/12 + 1/12 = 1/6. Now weigh a-b and c-d with 2 and b-c with 1. The intra weight is 4 and the total is 5, so Normalized gives 0.8. For Modularity, L = 5, n = 2 and d = 1 per cluster. Each term is 2/5 - (4 + 1)^2 / (4 * 25) = 0.4 - 0.25 = 0.15, for a total of 0.3. The weighted inter count is 1 and the intra count is 4. ConnectivityDensity stays 5/6. createWeighted(0.2, 0.4, 0.4, weights) therefore gives 0.2 * 0.8 + 0.4 * 5/6 + 0.4 * 0.3, about 0.613.

Negative weights I document as unsupported rather than reject. The class currently validates nothing, not even the range of the cluster ids. A check per edge inside every measure would slow down the unweighted path, and that path reads no provider at all. With mixed signs the total can become 0, and the guards then return the same fallback values as for an edgeless graph.

A test should pin down four things. The existing assertions must stay unchanged. Passing null to each new overload must give exactly the result of the old factory. The weighted example above must give 0.8 for Normalized, 0.3 for Modularity, 4 for the intra count and 1 for the inter count. Finally, an edge array whose weights are all 0 must give 0 for Normalized and -0.5 for Modularity, proving that the guards now depend on the total weight rather than the edge count.

@@ -43,6 +43,23 @@
                                         double density,
                                         double modularity) {
       return new Weighted(normalized, density, modularity);
+   }
+
+   /**
+    * Returns a <code>ClusterQuality</code> instance that describes the quality of a
+    * weighted combination of the normalized, connectivity-density and modularity
+    * measures, where the normalized and modularity measures take edge weights into account.
+    * <p>
+    * The connectivity-density measure relates edges to node pairs and therefore
+    * always counts each edge once, regardless of its weight.
+    * @param edgeWeights supplies each edge with a non-negative <code>double</code> weight,
+    *                    or <code>null</code> to weigh every edge with 1.
+    */
+   static ClusterQuality createWeighted(double normalized,
+                                        double density,
+                                        double modularity,
+                                        DataProvider edgeWeights) {
+      return new Weighted(normalized, density, modularity, edgeWeights);
    }
    
    /**
@@ -59,7 +76,22 @@
     */
    static ClusterQuality createNormalized()
    {
-      return new Normalized();
+      return new Normalized(null);
+   }
+
+   /**
+    * Returns a <code>ClusterQuality</code> instance that describes
+    * the quality based on the weight of the intra-cluster edges over the total
+    * weight of all edges.
+    * <p>
+    * If the total weight is 0, the quality is 0.
+    * @param edgeWeights supplies each edge with a non-negative <code>double</code> weight,
+    *                    or <code>null</code> to weigh every edge with 1.
+    * @see #createNormalized()
+    */
+   static ClusterQuality createNormalized(DataProvider edgeWeights)
+   {
+      return new Normalized(edgeWeights);
    }
 
    /**
@@ -77,7 +109,23 @@
     */
    static ClusterQuality createModularity()
    {
-      return new Modularity();
+      return new Modularity(null);
+   }
+
+   /**
+    * Returns a <code>ClusterQuality</code> instance that describes
+    * the modularity of the clusters with respect to edge weights.
+    * <p>
+    * The formula is the one of {@link #createModularity()}, where L is the total
+    * weight of all edges, n(c) the weight of the edges with both endpoints in cluster c
+    * and d(c) the weight of the inter-cluster edges counted at each endpoint in c.
+    * If the total weight is 0, the quality is -0.5.
+    * @param edgeWeights supplies each edge with a non-negative <code>double</code> weight,
+    *                    or <code>null</code> to weigh every edge with 1.
+    */
+   static ClusterQuality createModularity(DataProvider edgeWeights)
+   {
+      return new Modularity(edgeWeights);
    }
    
    /**
@@ -90,7 +138,19 @@
     */
    static ClusterQuality createIntraClusterCount()
    {
-      return new IntraClusterCount();
+      return new IntraClusterCount(null);
+   }
+
+   /**
+    * Returns a <code>ClusterQuality</code> instance that describes
+    * the quality based on the summed weight of the intra-cluster edges.
+    * @param edgeWeights supplies each edge with a non-negative <code>double</code> weight,
+    *                    or <code>null</code> to weigh every edge with 1.
+    * @see #createIntraClusterCount()
+    */
+   static ClusterQuality createIntraClusterCount(DataProvider edgeWeights)
+   {
+      return new IntraClusterCount(edgeWeights);
    }
 
    /**
@@ -102,7 +162,19 @@
     */
    static ClusterQuality createInterClusterCount()
    {
-      return new InterClusterCount();
+      return new InterClusterCount(null);
+   }
+
+   /**
+    * Returns a <code>ClusterQuality</code> instance that describes
+    * the quality based on the summed weight of the inter-cluster edges.
+    * @param edgeWeights supplies each edge with a non-negative <code>double</code> weight,
+    *                    or <code>null</code> to weigh every edge with 1.
+    * @see #createInterClusterCount()
+    */
+   static ClusterQuality createInterClusterCount(DataProvider edgeWeights)
+   {
+      return new InterClusterCount(edgeWeights);
    }
 
    /**
@@ -141,79 +213,134 @@
    }
    
    /**
-    *    result[0][i] - references the number of edges with both nodes in cluster i
-    *    result[1][i] - references the number of endpoints in cluster i of edges
-    *                   that connect different clusters
+    *    result[0][i] - references the summed weight of edges with both nodes in cluster i
+    *    result[1][i] - references the summed weight of edges that connect different
+    *                   clusters, counted once at each endpoint in cluster i
+    * Without a weight provider every edge weighs 1, so the entries are counts.
     */
    private static double[][] clusterDegreeSums (final Edge[] edges, 
                                                 final DataProvider edge2int,
+                                                final DataProvider edgeWeights,
                                                 int numOfIDs)
    {
       // An id outside 0..numOfIDs-1 throws ArrayIndexOutOfBoundsException.
       double result[][] = new double[2][numOfIDs];
       for (int i = 0; i < edges.length; i++) {
          final Edge edge = edges[i];
+         final double weight = edgeWeight(edgeWeights, edge);
          //if nodes of edges belong to the same cluster
          if (edge2int.getInt(edge.source()) == edge2int.getInt(edge.target())) {
-            result[0][edge2int.getInt(edge.source())]++;
+            result[0][edge2int.getInt(edge.source())] += weight;
          }
          else {
             // An inter-cluster edge counts once at each endpoint. For example, an edge from
-            // cluster 0 to cluster 1 adds 1 to both result[1][0] and result[1][1].
-            result[1][edge2int.getInt(edge.source())]++;
-            result[1][edge2int.getInt(edge.target())]++;
+            // cluster 0 to cluster 1 adds its weight (1 without weights) to both result[1][0]
+            // and result[1][1].
+            result[1][edge2int.getInt(edge.source())] += weight;
+            result[1][edge2int.getInt(edge.target())] += weight;
          }
       }
       return result;
    }
-   
-   /**
-    * Evaluates clusters by counting the edges that connect different clusters.
+
+   /**
+    * Returns the weight of the given edge. Without a weight provider every edge weighs 1.
+    */
+   private static double edgeWeight(final DataProvider edgeWeights, final Edge edge)
+   {
+      return edgeWeights == null ? 1.0 : edgeWeights.getDouble(edge);
+   }
+
+   /**
+    * Returns the summed weight of the given edges. Without a weight provider this is
+    * the number of edges.
+    */
+   private static double totalWeight(final Edge[] edges, final DataProvider edgeWeights)
+   {
+      if (edgeWeights == null) {
+         return edges.length;
+      }
+      double sum = 0;
+      for (int i = 0; i < edges.length; i++) {
+         sum += edgeWeights.getDouble(edges[i]);
+      }
+      return sum;
+   }
+   
+   /**
+    * Evaluates clusters by counting the edges that connect different clusters, or by
+    * summing their weights if a weight provider is given.
     */
    private static class InterClusterCount extends ClusterQuality
    {
-      double measure(Edge[] edges, DataProvider edge2int, int numOfIDs)
-      {
-         int result = 0;
+      private final DataProvider edgeWeights;
+
+      InterClusterCount(DataProvider edgeWeights)
+      {
+         this.edgeWeights = edgeWeights;
+      }
+
+      double measure(Edge[] edges, DataProvider edge2int, int numOfIDs)
+      {
+         // Without a weight provider every edge adds 1, so the result is the edge count.
+         double result = 0;
          for(int i = 0; i < edges.length; i++) {
             Edge edge = edges[i];
             if(edge2int.getInt(edge.source()) != edge2int.getInt(edge.target()))
-               result++;
+               result += edgeWeight(edgeWeights, edge);
          }
          return result;
       }
    }
 
    /**
-    * Evaluates clusters by counting the edges within clusters.
+    * Evaluates clusters by counting the edges within clusters, or by summing
+    * their weights if a weight provider is given.
     */
    private static class IntraClusterCount extends ClusterQuality
    {
-      double measure(Edge[] edges, DataProvider edge2int, int numOfIDs)
-      {
-         int result = 0;
+      private final DataProvider edgeWeights;
+
+      IntraClusterCount(DataProvider edgeWeights)
+      {
+         this.edgeWeights = edgeWeights;
+      }
+
+      double measure(Edge[] edges, DataProvider edge2int, int numOfIDs)
+      {
+         // Without a weight provider every edge adds 1, so the result is the edge count.
+         double result = 0;
          for(int i = 0; i < edges.length; i++) {
             Edge edge = edges[i];
             if(edge2int.getInt(edge.source()) == edge2int.getInt(edge.target()))
-               result++;
+               result += edgeWeight(edgeWeights, edge);
          }
          return result;
       }
    }
 
    /**
-    * Normalizes the number of intra-cluster edges.
-    * Divides by the total number of edges.
+    * Normalizes the number (or weight) of intra-cluster edges.
+    * Divides by the total number (or weight) of edges.
     */
    private static class Normalized extends ClusterQuality
    {
-      double measure(Edge[] edges, DataProvider edge2int, int numOfIDs)
-      {
-         // With no edges the result is defined as 0, avoiding a 0/0 division.
-         if (edges.length == 0) {
+      private final DataProvider edgeWeights;
+
+      Normalized(DataProvider edgeWeights)
+      {
+         this.edgeWeights = edgeWeights;
+      }
+
+      double measure(Edge[] edges, DataProvider edge2int, int numOfIDs)
+      {
+         // With no edges, or a total weight of 0, the result is defined as 0, avoiding a
+         // 0/0 division.
+         final double total = totalWeight(edges, edgeWeights);
+         if (total == 0) {
             return 0;
          }
-         return createIntraClusterCount().measure(edges,edge2int,numOfIDs) / (double)edges.length ;
+         return new IntraClusterCount(edgeWeights).measure(edges,edge2int,numOfIDs) / total;
       }
    }
    
@@ -222,26 +349,35 @@
     */
    private static class Modularity extends ClusterQuality
    {
-      double measure(Edge[] edges, DataProvider edge2int, int numOfIDs)
-      {
-         //An edgeless graph gets -0.5.
-         if (edges.length == 0) {
+      private final DataProvider edgeWeights;
+
+      Modularity(DataProvider edgeWeights)
+      {
+         this.edgeWeights = edgeWeights;
+      }
+
+      double measure(Edge[] edges, DataProvider edge2int, int numOfIDs)
+      {
+         // L is the total edge weight, which is the number of edges without a weight provider.
+         final double total = totalWeight(edges, edgeWeights);
+         //An edgeless graph, or one whose edges weigh 0 in total, gets -0.5.
+         if (total == 0) {
             return -0.5;
          }
          
          double result = 0;
                                                           
-         double[][] clusterDegreeSums = clusterDegreeSums(edges,edge2int,numOfIDs);
+         double[][] clusterDegreeSums = clusterDegreeSums(edges,edge2int,edgeWeights,numOfIDs);
          // Example: clusters 0 and 1 each hold one edge, and one more edge joins them, so L = 3, n
          // = 1 and d = 1 per cluster. Each term is 1/3 - 9/36 = 1/12, for a total of 1/6 ≈ 0.167.
          // Clusters with no incident edges add 0.
          for (int i = 0; i < numOfIDs; i++) {                                          
             result = 
                result + 
-               clusterDegreeSums[0][i] / edges.length - 
+               clusterDegreeSums[0][i] / total - 
                ((2 * clusterDegreeSums[0][i] + clusterDegreeSums[1][i]) *
                 (2 * clusterDegreeSums[0][i] + clusterDegreeSums[1][i]) /
-                (4.0 * edges.length * edges.length));
+                (4.0 * total * total));
          };                       
          return result;
       }
@@ -262,13 +398,19 @@
          
       Weighted(double normalized, double density, double modularity)
       {
+         this(normalized, density, modularity, null);
+      }
+
+      Weighted(double normalized, double density, double modularity, DataProvider edgeWeights)
+      {
          normalizedWeight = normalized;
          densityWeight = density;
          modularityWeight = modularity;
          
-         this.normalized = new Normalized();
+         // The connectivity-density measure relates edges to node pairs and ignores edge weights.
+         this.normalized = new Normalized(edgeWeights);
          this.density = new ConnectivityDensity();
-         this.modularity =  new Modularity();
+         this.modularity =  new Modularity(edgeWeights);
       }
       
       double measure(Edge[] edges, DataProvider edge2int, int numOfIDs)
